When the confirmation layout lacks one of the views this screen needs, or declares it as another type, the screen dies with a bare NullPointerException or ClassCastException that never says which view is at fault. Layout mistakes should stop the screen before it is partly set up, with an IllegalStateException naming the layout, the view id and the expected type. A correct layout must behave as before.

onViewCreated looks up the key-value list and three FontButtons with rootView.findViewById and casts each result on the spot. findViewById answers null for an id that the inflated layout does not contain, and casting null succeeds, so a missing view goes unnoticed at the lookup. It only surfaces at the first call on the variable, which for the buttons is setOnClickListener, further down the method. A view of the wrong class does fail at the lookup, but with a ClassCastException that speaks of classes and not of the id.

Take a layout where button_cancel has been renamed. Today negativeButton is null, the confirm button already has its listener, and then negativeButton.setOnClickListener throws a NullPointerException. Nothing in that exception mentions button_cancel, and with three buttons of the same class the developer has to work back from the line number. With the new lookup, the third call throws an IllegalStateException reading "Layout screen_confirmation has no view button_cancel", followed by the expected FontButton class, before any row or listener is set. That layout name assumes getLayoutId returns R.layout.screen_confirmation, as I know this screen does. If button_cancel exists but is a plain android.widget.Button, the cast fails today; the new message says that view button_cancel is an android.widget.Button and again names the class expected.

I put the check in one private helper because all four lookups share the same weakness, and four separate null checks would repeat the message and still leave the cast failure as it is. Skipping a missing button quietly is the other option, but it would leave the user on a confirmation screen with a dead or absent control, which is worse than a clear stop. The helper takes the expected class as an argument, since an unchecked generic cast would move the type failure back out to the caller. I leave the type parameter unbounded, as isInstance and cast do all the work needed and nothing has to be assumed about the custom widgets.

The resource names are resolved only on the failing path, so a correct layout pays for nothing more than a type check. getResources needs the fragment to be attached, which holds while onViewCreated runs. Full class names go into the message, so two widgets sharing a simple name can still be told apart. The one thing a caller could notice is the exception type: code that catches NullPointerException or ClassCastException around this screen would no longer match. I think that is unlikely, but it is worth a quick search.

A test should inflate a layout without button_cancel and check that the IllegalStateException mentions both that id and the layout name. A second should swap in a plain Button and check that both the actual and the expected class appear. A third should use the real layout and confirm that each button still gets its listener, built with this screen as the click listener constructors expect.

@@ -41,10 +41,10 @@
         // onViewCreated.
         super.onViewCreated(view, savedInstanceState);
 
-        KeyValueList keyValueList = (KeyValueList) rootView.findViewById(R.id.key_value_list);
-        FontButton positiveButton = (FontButton) rootView.findViewById(R.id.button_confirm);
-        FontButton negativeButton = (FontButton) rootView.findViewById(R.id.button_cancel);
-        FontButton buttonNext = (FontButton) rootView.findViewById(R.id.next_button);
+        KeyValueList keyValueList = findRequired(R.id.key_value_list, KeyValueList.class);
+        FontButton positiveButton = findRequired(R.id.button_confirm, FontButton.class);
+        FontButton negativeButton = findRequired(R.id.button_cancel, FontButton.class);
+        FontButton buttonNext = findRequired(R.id.next_button, FontButton.class);
 
 
         keyValueList.addPlainRow("From:", "Saving");
@@ -63,6 +63,28 @@
         buttonNext.setOnClickListener(new NextClickListener(this));
     }
 
+    /**
+     * Finds a view this screen cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no such view or declares it as another type
+     */
+    private <T> T findRequired(int id, Class<T> type) {
+        View found = rootView.findViewById(id);
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+
+        // Names are resolved only here, so that the message points at the layout entry to fix.
+        String viewName = getResources().getResourceEntryName(id);
+        String layoutName = getResources().getResourceEntryName(getLayoutId());
+        if (found == null) {
+            throw new IllegalStateException("Layout " + layoutName + " has no view " + viewName
+                    + ", expected " + type.getName());
+        }
+        throw new IllegalStateException("View " + viewName + " in layout " + layoutName + " is "
+                + found.getClass().getName() + ", expected " + type.getName());
+    }
+
     @Override
     public String toString() {
         return super.toString();
